A wildcard IP address can be built, displayed and sent, but it cannot be put to use. Nothing tells a caller whether a concrete address falls under the pattern, whether one pattern contains or intersects another, or which addresses it spans and how many. Anyone who needs that has to fetch the address and mask and redo the bit arithmetic, where the inverted meaning of the mask is easy to get wrong. The class should answer these questions itself for IPv4, and its documentation should state the mask's meaning plainly. Existing parsing, display and equality must stay as they are.

The class describes itself as an IP address together with a filter mask in which bits set to "1" mark wildcards. That is a definition of a set of addresses, yet the public methods around the two fields only hand the parts back: getAddress returns one InetAddress, getMask returns the other. There is no operation that treats the pair as a set, so the central question, whether a given address belongs to it, has no home here.

The cost falls on whoever needs the answer. They must take both parts, turn octets into unsigned values and combine them, remembering that a set bit means "ignore this bit". That is the reverse of a subnet mask, and the field comment, which says just "Mask", does nothing to warn them. A caller who reads it the usual way gets an answer that is wrong without any error.

I want the evaluation to live next to the data. The basic rule is short: take the exclusive or of the stored address and the candidate, keep only the fixed bits, and the candidate belongs if nothing is left. Fixed bits are the complement of the filter. I keep that rule in matches and build the questions between two patterns on the same arithmetic.

Take the pattern 10.?.3.?, which corresponds to address 10.0.3.0 and filter 0.255.0.255. For the candidate 10.20.3.4 the exclusive or is 0.20.0.4, the fixed bits are 255.0.255.0, and the result is zero, so it matches. For 10.20.4.4 the third octet gives 3 xor 4, which is 7, and that survives the fixed bits, so it does not match. Today the same two questions cannot be put to the object at all; the caller only gets the two InetAddress values back.

Working on a single int per address is simpler than looping over octets in every method. The private toUnsigned already maps a negative byte to its value between 0 and 255, so a small helper can shift and combine its results into 32 bits. The reverse helper fills four octets from the low end and lets InetAddressUtility.getAddressFromByte create the address. Java's signed int does no harm here, because only bitwise operators and a comparison with zero are applied to it.

Containment needs two conditions. The other pattern must not have a wildcard where this one has a fixed bit, otherwise it includes addresses that differ there. After that, the two stored addresses must agree in this pattern's fixed bits. Checking only the addresses would be a mistake: 10.1.2.? would then seem to contain 10.1.?.? when compared with an address whose third octet happens to be 2 under the wildcard.

Intersection is looser. Two patterns share at least one address exactly when they agree in every bit that both of them fix, since any other bit can be chosen to suit whichever side fixes it. So 10.?.3.? and 10.20.?.? intersect, although neither contains the other. The relation is symmetric, while containment is not, and a test should call both in each direction.

The lowest address comes from clearing all wildcard bits, the highest from setting them. This matters because the stored address may carry bits under the wildcards. For 10.1.2.77 with filter 0.0.0.255, getAddress returns 10.1.2.77, while the lowest address is 10.1.2.0 and the highest is 10.1.2.255. I leave getAddress alone, since a text field format passes its result straight into an editor, and I say in its comment that it is the stored value rather than the start of a range.

Lowest and highest do not imply a contiguous block. With 10.?.3.? they are 10.0.3.0 and 10.255.3.255, and 10.20.4.4 lies numerically between them without belonging to the pattern. I considered offering only these two bounds and letting callers compare against them, but that would be wrong for precisely the patterns this class allows and a prefix does not. The comment on the lowest address therefore points to matches.

The count is two to the power of the number of wildcard bits. It has to be a long: a filter of 255.255.255.255 has 32 wildcard bits and gives 4294967296, and shifting an int 1 by 32 would yield 1 instead. For 10.?.3.? the sixteen wildcard bits give 65536, and a filter of 0.0.0.0 gives 1. These three values make a compact test.

Not every object can be evaluated. The constructor that takes two InetAddress objects stores whatever it is given, and the table converter checks for a value whose address and mask are both null, so such objects are a legitimate way of saying that nothing is available. I must not make that constructor stricter. Instead the conversion to bits throws an IllegalStateException when a part is null or not IPv4, and the constructor's comment says so. Returning false would hide the difference between "does not belong" and "there is no pattern".

The candidate passed to matches is a different case. An IPv6 address, or null, is simply not a member of an IPv4 pattern, so the method answers false there. The stored parts are converted before the candidate is examined, which means an object without data fails the same way whatever it is asked about. Checking against Inet4Address covers null and the wrong family in one test and needs only that import.

I leave equals as it is. It compares the stored address and the stored filter, so 10.1.2.77 and 10.1.2.0, both with filter 0.0.0.255, are unequal although they describe the same 256 addresses. Changing that would alter results for existing callers and would also require hashCode to follow. A comment makes the distinction clear, and someone who wants equality of the sets can ask for containment in both directions.

Tests should pin down a matching and a non-matching candidate for a pattern with a gap between its wildcards, a filter that covers only part of an octet such as 0.0.0.15, and octets above 127 so that sign handling is exercised. With address 192.168.1.16 and filter 0.0.0.15, 192.168.1.31 belongs and 192.168.1.32 does not. A test should also confirm that an object built from two nulls can still be created and read through its getters, and only fails once it is evaluated.

@@ -1,5 +1,6 @@
 package com.renvaza.common.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
@@ -9,14 +10,16 @@
  * Represents an IP address together with a filter mask. Bits set to "1"
  * in the filter mark the matching bits of the address as wildcards.<br>
  * Undefined octets can be represented by a "?" by creating the
- * object from a string.
+ * object from a string.<br>
+ * All other bits are fixed. An address belongs to the pattern if it agrees
+ * with the stored address in every fixed bit.
  *
  */
 public class WildCardIpAddress {
 
   private InetAddress address;
 
-  /** Mask */
+  /** Mask, bits set to "1" are wildcards, bits set to "0" are fixed */
   private InetAddress filter;
 
   public WildCardIpAddress(byte[] addressAndFilter) {
@@ -33,7 +36,8 @@
   /**
    * Creates a WildCardIp from a string. One of two formats can be used.
    * <ul>
-   * <li><code>a.b.c.d/e.f.g.h</code></li>
+   * <li><code>a.b.c.d/e.f.g.h</code>, bits set in e.f.g.h are wildcards
+   * (the inverse of a subnet mask)</li>
    * <li><code>a.?.c.?</code></li>
    * </ul>
    */
@@ -76,6 +80,11 @@
   }
 
 
+  /**
+   * Creates a WildCardIp from its two parts. They may be null if no value is
+   * available, but only an object with two IPv4 parts can be evaluated. The
+   * methods that do so throw an IllegalStateException otherwise.
+   */
   public WildCardIpAddress(InetAddress address, InetAddress mask) {
     this.address = address;
     this.filter = mask;
@@ -110,6 +119,19 @@
 	   return this.address.getHostAddress() + "/" + this.filter.getHostAddress();	
   }
 
+  /**
+   * Checks whether an address belongs to this pattern.
+   * @param candidate the address to check
+   * @return boolean true if the candidate is an IPv4 address that agrees with
+   * the stored address in all fixed bits
+   */
+  public boolean matches(InetAddress candidate) {
+    int fixedBits = ~toBits(this.filter);
+    int addressBits = toBits(this.address);
+    return candidate instanceof Inet4Address
+        && ((addressBits ^ toBits(candidate)) & fixedBits) == 0;
+  }
+
   private int toUnsigned(byte octet){
 	  int result;
 
@@ -121,8 +143,31 @@
 	    return result;
   }
 
-  /**
-   * Returns the address.
+  /** Packs the four octets into an int, first octet in the highest bits. */
+  private int toBits(InetAddress ip) {
+    if (!(ip instanceof Inet4Address)) {
+      throw new java.lang.IllegalStateException("Not an IPv4 address: " + ip);
+    }
+    int bits = 0;
+    for (byte octet : ip.getAddress()) {
+      bits = (bits << 8) | toUnsigned(octet);
+    }
+    return bits;
+  }
+
+  /** Reverses toBits. */
+  private InetAddress toAddress(int bits) {
+    byte[] octets = new byte[4];
+    for (int i=3; i>=0; i--) {
+      octets[i] = (byte)bits;
+      bits >>>= 8;
+    }
+    return InetAddressUtility.getAddressFromByte(octets);
+  }
+
+  /**
+   * Returns the address as stored. Wildcard bits may be set in it, see
+   * getLowestAddress() for the start of the described addresses.
    * @return InetAddress
    */
   public InetAddress getAddress() {
@@ -135,6 +180,31 @@
    */
   public InetAddress getMask() {
     return this.filter;
+  }
+
+  /**
+   * Returns the lowest address of this pattern. The addresses up to the highest
+   * one need not all belong to it, use matches() to check a single address.
+   * @return InetAddress
+   */
+  public InetAddress getLowestAddress() {
+    return toAddress(toBits(this.address) & ~toBits(this.filter));
+  }
+
+  /**
+   * Returns the highest address of this pattern.
+   * @return InetAddress
+   */
+  public InetAddress getHighestAddress() {
+    return toAddress(toBits(this.address) | toBits(this.filter));
+  }
+
+  /**
+   * Returns the number of addresses that belong to this pattern.
+   * @return long between 1 and 2^32
+   */
+  public long getAddressCount() {
+    return 1L << Integer.bitCount(toBits(this.filter));
   }
 
   public OctetString toOctetString(){
@@ -144,6 +214,30 @@
 	  return new OctetString(data);
   }
   
+  /**
+   * Checks whether every address of the other pattern belongs to this one.
+   */
+  public boolean covers(WildCardIpAddress other) {
+    int fixedBits = ~toBits(this.filter);
+    if ((fixedBits & toBits(other.filter)) != 0) {
+      // the other pattern varies in a bit that is fixed here
+      return false;
+    }
+    return ((toBits(this.address) ^ toBits(other.address)) & fixedBits) == 0;
+  }
+
+  /**
+   * Checks whether at least one address belongs to both patterns.
+   */
+  public boolean overlaps(WildCardIpAddress other) {
+    int commonFixedBits = ~(toBits(this.filter) | toBits(other.filter));
+    return ((toBits(this.address) ^ toBits(other.address)) & commonFixedBits) == 0;
+  }
+
+  /**
+   * Compares the stored address and mask. Patterns that differ only in
+   * wildcard bits of the address are not equal, although they cover each other.
+   */
   public boolean equals(Object obj){
 	  if (obj instanceof WildCardIpAddress){
 		  WildCardIpAddress anotherObject = (WildCardIpAddress)obj;
